The vehicle business record accepts any text in every field, and its own header comment admits that no format is checked. A ten-digit mobile number, a five-digit postal code, a VIN with the letter O in it, or an email without an @ all pass through silently. So does a record that names a postal code for a recipient but gives no recipient name or phone. Callers need to ask the record which filled fields are malformed, and which recipient details a mailed result still lacks, before it is submitted. The record's values must stay exactly as they are stored.

Today the class is a plain holder. Every field is public, every setter assigns its argument unchanged, and every field except Yhbh is a String. The header comment states the consequence plainly: leading zeros survive, but no format is checked. Nothing in the class can tell a caller that Sjhm holds "1380013800", which is one digit short of a mobile number, or that Yzbm holds letters. Whoever fills the record has to repeat those rules, and probably each form that builds one does so differently or not at all.

The recipient block carries a second, quieter gap. Its comment explains that Sjrxm, Sjrlxdh, Sjrdz, Sjryzbm and Sjrxzqh exist so a result can be mailed to someone other than the applicant. Nothing ties them together, though. A record with a recipient postal code and address but no recipient name or phone is accepted as readily as a complete one, and such a parcel cannot be delivered.

I want one method on the record, validate(), that inspects the current values and returns the names of the offending fields. It changes nothing and throws nothing. Returning field names rather than finished messages keeps the result language-neutral and easy to test. The field names are the same identifiers the class already exposes, so a caller can map them to whatever wording its screen uses. The list keeps declaration order and names each field at most once, so two calls on the same record give identical lists.

I prefer this over validating inside the setters. Rejecting or trimming in setYzbm would change what existing callers get back from the getter, and the fields are public anyway, so a setter check is trivially bypassed. It would also break any code that fills a record in stages and completes it later. A separate check, run when the caller decides the record is finished, leaves assignment untouched.

The rules stay close to what the field meanings support. Sjhm must be 11 digits starting with 1. Lxdh and Sjrlxdh must be 7 to 20 characters of digits and hyphens starting with a digit, which admits both landlines with area codes and mobiles. Dzyx must have one @ followed by a domain containing a dot. Yzbm, Sjryzbm and the region code Sjrxzqh must be exactly six digits. Clsbdh must be 17 letters or digits without I, O or Q, compared case-insensitively. The patterns live in private static final fields compiled once. Each is used with matches(), so the whole value has to fit and no anchors are needed.

I deliberately leave Sfzhm alone. Sfzmc names the kind of identity document, and the class defines no value list for it. A resident-ID rule would wrongly reject passports and other documents. The plate fields, Fdjh, the two reason fields, Syr, Lxdz, Lqfs and Glbm are free text or codes whose formats the class does not define either, so they stay unchecked. Yhbh is a long and cannot be malformed.

Blank handling needs a clear line. A field that is null or holds only whitespace counts as blank and is skipped, unless it is required. A filled value is matched exactly as stored, with surrounding spaces included. That means " 13800138000" fails. I think that is right, because validate() does not rewrite the field and whatever consumes the record will see the space too.

Requiredness applies only to the recipient group. If any of the five recipient fields holds more than whitespace, the record counts as mailed. Sjrxm, Sjrlxdh and Sjrdz then become required. The recipient postal code and Sjrxzqh stay optional but must be six digits when present. A private hasRecipient() computes the mailed flag. I do not key this on Lqfs, because the class gives no list of pickup methods, and guessing which value means "by post" would be worse than inferring it from the fields actually filled.

Sjrlxdh is the one field that can be both required and patterned. One helper, check(list, name, value, pattern, required), handles that in a single pass. A blank value is reported only when it is required. A filled value is reported only when a pattern is given and does not match. So a field lands in the list at most once, whether it is missing or malformed. Sjrxm and Sjrdz pass a null pattern, since names and addresses have no fixed format here.

Two examples show the difference. Take a record with Sjhm "1380013800" and everything else null. Today nothing can be asked of it. The new validate() returns a list holding just "Sjhm", because no recipient field is filled and every other field is blank and optional. Now take a record whose Sjrdz holds an address and whose Sjryzbm is "100000", with Sjrxm and Sjrlxdh null. The record is mailed, so the result is "Sjrxm" followed by "Sjrlxdh". Sjrdz is filled, and "100000" matches six digits. A record with Yzbm "010000" and no recipient fields gives an empty list, so the leading zero the header comment cares about is still accepted.

I have to keep the serialized shape of the record intact, since the public fields and getters probably feed a JSON or form mapper. None of the new members looks like a bean property. validate() has no get or is prefix. hasRecipient(), check() and isBlank() are private, and the two helpers besides hasRecipient are static. The pattern constants are private and static, and common mappers skip static fields. No existing field, getter or setter changes. The new imports are ArrayList, List and Pattern from the standard library, and I keep the diamond-free new ArrayList<String>() form in case the build targets an old Java level.

The comments need mending too. The header sentence saying no format is checked becomes false as soon as validate() exists. It will say instead that nothing is checked on assignment, and that validate() reports malformed filled fields and missing recipient details. A short Javadoc goes above Sjhm listing the applicant contact rules. The recipient comment will gain a sentence on when the group counts as mailed and which of its fields become required. The Javadoc on validate() itself will state the ordering, the blank rule and the VIN rule.

Tests should pin down several points. An all-null record gives an empty list. Each pattern needs a boundary case: 10 and 12 digit mobiles fail, a 6-character phone fails and a 7-character one passes, and a five-digit postal code fails. A lowercase VIN passes and one containing O fails. Whitespace-only recipient fields must not trigger the mailed rule. A single filled recipient postal code must make the name, phone and address required. A malformed Sjrlxdh on a mailed record must appear exactly once. Finally, calling validate() leaves every field unchanged.

@@ -3,10 +3,15 @@
  * number and VIN. It names the applicant with ID and contact details, and holds the pickup method,
  * the management code and a full set of recipient mailing fields. Every field is public and also
  * has a getter and setter, so values can change with or without the accessors. Every field but
- * Yhbh is a String, including phone numbers and postal codes, so leading zeros survive but no
- * format is checked.
+ * Yhbh is a String, including phone numbers and postal codes, so leading zeros survive. Nothing
+ * is checked on assignment; validate() reports the filled fields whose format is wrong and the
+ * recipient fields a mailed record still lacks.
  */
 package com.fenravex.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -31,6 +36,11 @@
 	public String Sfzmc;//身份证名称
 	public String Sfzhm;//身份证号码
 	public String Syr;//使用人
+	/**
+	 * The applicant's contact fields are optional, but validate() checks each one that is filled:
+	 * Sjhm as an 11-digit mobile number starting with 1, Lxdh as 7 to 20 digits and hyphens
+	 * starting with a digit, Dzyx as one @ followed by a domain with a dot, and Yzbm as six digits.
+	 */
 	public String Sjhm;//手机号码
 	public String Lxdh;//联系电话
 	public String Dzyx;//电子邮箱
@@ -40,13 +50,46 @@
 	public String Glbm;//管理编码
 	/**
 	 * These recipient fields are separate from the applicant's Sjhm, Lxdh, Yzbm and Lxdz, so a
-	 * mailed result can be addressed to someone other than the applicant.
+	 * mailed result can be addressed to someone other than the applicant. Once any of them is
+	 * filled, validate() treats the record as mailed and requires Sjrxm, Sjrlxdh and Sjrdz; the
+	 * postal code and Sjrxzqh stay optional but must be six digits when given.
 	 */
 	public String Sjrxm;//收件人姓名
 	public String Sjrlxdh;//收件人联系电话
 	public String Sjrdz;//收件人地址
 	public String Sjryzbm;//收件人邮政编码
 	public String Sjrxzqh;//收件人行政区划
+
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d-]{6,19}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	private static final Pattern SIX_DIGITS_PATTERN = Pattern.compile("\\d{6}");
+
+	/**
+	 * Checks the record without changing it and returns the names of the fields that fail, in the
+	 * order they are declared, each at most once; an empty list means nothing was found. A field
+	 * that is null or only whitespace counts as blank and is skipped unless it is required, and a
+	 * filled value is checked exactly as stored, surrounding spaces included. Clsbdh must be 17
+	 * letters or digits without I, O or Q. Recipient fields are required only when the record is
+	 * mailed, as described above; nothing else is required, and the remaining fields are not
+	 * checked.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		boolean mailed = hasRecipient();
+		check(invalid, "Clsbdh", Clsbdh, VIN_PATTERN, false);
+		check(invalid, "Sjhm", Sjhm, MOBILE_PATTERN, false);
+		check(invalid, "Lxdh", Lxdh, PHONE_PATTERN, false);
+		check(invalid, "Dzyx", Dzyx, EMAIL_PATTERN, false);
+		check(invalid, "Yzbm", Yzbm, SIX_DIGITS_PATTERN, false);
+		check(invalid, "Sjrxm", Sjrxm, null, mailed);
+		check(invalid, "Sjrlxdh", Sjrlxdh, PHONE_PATTERN, mailed);
+		check(invalid, "Sjrdz", Sjrdz, null, mailed);
+		check(invalid, "Sjryzbm", Sjryzbm, SIX_DIGITS_PATTERN, false);
+		check(invalid, "Sjrxzqh", Sjrxzqh, SIX_DIGITS_PATTERN, false);
+		return invalid;
+	}
 	
 	public String getYwyy() {
 		return Ywyy;
@@ -180,4 +223,28 @@
 	public void setYhbh(long yhbh) {
 		Yhbh = yhbh;
 	}
+
+	/**
+	 * True when any recipient field holds more than whitespace, which marks the record as mailed.
+	 */
+	private boolean hasRecipient() {
+		return !isBlank(Sjrxm) || !isBlank(Sjrlxdh) || !isBlank(Sjrdz)
+				|| !isBlank(Sjryzbm) || !isBlank(Sjrxzqh);
+	}
+
+	private static void check(List<String> invalid, String name, String value, Pattern pattern, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				invalid.add(name);
+			}
+			return;
+		}
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
